The evaluation test that opens the device screen stops the Bluetooth scan and the ring connection only in its last statements. If anything fails after the device screen opens, they keep running into later tests, and one real failure can look like several unrelated ones. The scan and the ring connection should be stopped however that test ends, and trouble while stopping them should not leave screens open or the backend running. Tests that never open the device screen should not touch Bluetooth during cleanup, and no existing check should be lost or weakened.

The evaluation test opens `DeviceIllustrateActivity`, which starts a BLE scan and a ring connection, and it ends them with `BleManager.getInstance().cancelScan()` and `RingOperator.disconnectRing()`. Those two calls are the very last statements of the test, after `assertTrue(web.isFinishing())`. They are ordinary statements, so they run only when every wait and assertion before them succeeds. The comment above them promises that the scan and connection do not continue into later tests, and that promise holds only for a green run.

A concrete case shows the fault. Suppose the end message `{"end":1}` does not close the page, so `web.isFinishing()` is false. The assertion throws, both cleanup calls are skipped, and `tearDown` runs: it clears `codescanner.image`, ends screens and requests, and stops the backend, with nothing about BLE. `BleManager` is reached through a shared instance and `RingOperator` through a static call, so whatever they hold probably outlives the test instance. With the cleanup in `tearDown`, the same false value still fails the test at the same assertion, but the scan is cancelled and the ring disconnected before the next test begins.

JUnit runs an `@After` method whether the test passes or fails, so `tearDown` is the natural home. Wrapping the test body in a try and finally would also work, but it would re-indent a long scenario only to protect two calls, and it would split the cleanup between two places when the class already has one. Keeping a second copy at the end of the test has no value either, because `tearDown` follows directly.

I do not want the BLE calls to run after every test. Most tests here never open the device screen, and asking the BLE library to cancel a scan that was never begun, perhaps before it has been initialised, may well throw. A boolean field, `deviceScreenOpened`, records that there is something to stop. JUnit creates a fresh instance for each test method, so the field starts as false every time and needs no reset. For a session report test it stays false and the cleanup makes no BLE call; for the evaluation test it is true and both calls run.

The flag has to be set just before `open(DeviceIllustrateActivity.class, paid)`, not after it. If the screen fails halfway through its own setup, it may already have started scanning, and setting the flag afterwards would miss that. Setting it much earlier would be worse in the other direction: a failure while buying the evaluation would make the cleanup try to stop a scan that no screen had started. Right beside the opening is the narrowest place that still covers everything the screen can do.

A small risk remains when the screen fails before it starts a scan, since `cancelScan` may then throw. That must not make matters worse, so I chain the steps with finally blocks. The ring is disconnected even if cancelling the scan throws, the screens and requests are ended even if either BLE call throws, and the backend is stopped even if ending the screens throws. At present an exception from `Teardown.endScreensAndRequests()` would skip `backend.stop()`, so that gap closes as well. I swallow nothing: an exception from the cleanup still surfaces.

The order on a passing run stays as it is: cancel the scan, disconnect the ring, end the screens and requests, stop the backend. The only step that now comes ahead of these is clearing the scanner's property, which has nothing to do with BLE. The assertions of the evaluation test all stay, and the page's closing is simply the last thing it checks. The class comment lists what `tearDown` does, so it has to mention the BLE work too.

I would not add a test for the cleanup itself, because it would need a deliberately failing test and a look into the BLE library's state. The useful check is to make the last assertion fail by hand once and confirm that both BLE calls still happen, then to run the class normally and confirm that the other tests finish without any call to the BLE library from `tearDown`.

@@ -5,8 +5,9 @@
  * straight through the API, and bought walks the shop, form and payment-code screens. Tests chain
  * screens by feeding each intent from started or waitStarted into open. until pumps the main
  * looper while okhttps answers arrive on other threads; pageRendered gives a WebView a size so
- * snapshots can be drawn. tearDown clears the scanner's image property, ends screens and requests,
- * and stops the backend.
+ * snapshots can be drawn. tearDown clears the scanner's image property, stops the BLE scan and the
+ * ring connection if the test opened the device screen, ends screens and requests, and stops the
+ * backend; each step runs even when the one before it fails.
  */
 package com.sellelia.focusapp;
 
@@ -100,6 +101,11 @@
      * The id of the child saved in setup, used by finishedSession.
      */
     private int babyId;
+    /**
+     * Set just before a test opens the device screen, which starts a BLE scan and a ring
+     * connection; tearDown then stops them, also when the test fails.
+     */
+    private boolean deviceScreenOpened;
 
     @Before
     public void logInWithAChild() throws Exception {
@@ -125,8 +131,29 @@
         // The scanner test sets this system property; it is cleared so it does not reach later
         // tests.
         System.clearProperty("codescanner.image");
-        Teardown.endScreensAndRequests();
-        backend.stop();
+        // The finally blocks keep a failure in one step from leaving screens open or the backend
+        // running.
+        try {
+            if (deviceScreenOpened) stopBle();
+        } finally {
+            try {
+                Teardown.endScreensAndRequests();
+            } finally {
+                backend.stop();
+            }
+        }
+    }
+
+    /**
+     * Stops the BLE scan and the ring connection started by the device screen, so they do not
+     * continue into later tests. The ring is disconnected even when cancelling the scan fails.
+     */
+    private static void stopBle() {
+        try {
+            BleManager.getInstance().cancelScan();
+        } finally {
+            RingOperator.disconnectRing();
+        }
     }
 
     /**
@@ -454,6 +481,8 @@
         Intent paid = bought(1, "59.00");
         assertEquals(DeviceIllustrateActivity.class.getName(), paid.getComponent().getClassName());
         assertEquals("a100000001", paid.getStringExtra("sw_uuid"));
+        // Set before the screen opens, so tearDown stops BLE even if the opening itself fails.
+        deviceScreenOpened = true;
         DeviceIllustrateActivity device = open(DeviceIllustrateActivity.class, paid);
         device.findViewById(R.id.startConnect).performClick();
         dialogWith(R.id.toyIconImageView).findViewById(R.id.okButton).performClick();
@@ -492,10 +521,6 @@
         web.android_message("{\"end\":1}");
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertTrue(web.isFinishing());
-        // Stops the BLE scan and the ring connection started by the device screen, so they do not
-        // continue into later tests.
-        BleManager.getInstance().cancelScan();
-        RingOperator.disconnectRing();
     }
 
     @Test
